When a big picture fails to open, the only trace in logcat is a line tagged "test" at error level, printed for every image, even successful ones. The Glide failure callback throws away the exception, so a bad URL, a 404 and a dropped connection all look the same: a toast about the network and nothing else. A missing image path also goes unnoticed. We want clear logs for this dialog: which address was requested, whether the path was empty, how the load ended and why, how long it took, and whether the user closed the loading indicator first.

Today the dialog joins the fixed base address and imgUrl twice: once for a `Log.e("test", ...)` call and once inside `Uri.parse` for the Glide request. The log call uses a throwaway tag and the error level for something that is not an error, so it is noise in logcat and hard to filter. The `RequestListener` callbacks receive useful data, namely the `GlideException`, the model and the `DataSource`. Neither callback uses any of it. `onLoadFailed` only shows the toast, dismisses the loading dialog and returns true. Because it returns true, Glide treats the failure as handled, so the library probably does not log the cause either. Every failure ends up as the same toast with no diagnostic behind it.

I want one class-level `TAG` that every log line in this dialog uses. I also want to build the URL once into a final local `url`, so the logged address and the requested address cannot drift apart. The anonymous listener classes can then read it, and `Uri.parse(url)` receives exactly the string it receives now.

The caller passes `image_url` straight from the question list. If that value is null, string concatenation produces the base address followed by "null". If it is empty, the request goes to the bare base address. Both will fail, and both should be flagged at the point the request is made rather than inferred later from a generic failure. So when imgUrl is null or blank I log a warning that includes the raw value and the resulting address, and otherwise a debug line with the address. The request itself goes out unchanged in both cases. This is diagnostics only, and a guard that skips the load would change behaviour the task does not ask for.

In `onLoadFailed` I log at error level with the model, the elapsed time and the exception as the throwable. I also call `e.logRootCauses(TAG)`, because a `GlideException` wraps its real causes, and the top-level stack trace often hides whether the problem was DNS, an HTTP status or decoding. I check for null first, since the signature allows it. `onResourceReady` gets a debug line with the model, the `DataSource` (remote versus one of the caches) and the elapsed time. For the timing, I record `System.currentTimeMillis()` into a final local right after `dialog.show()`, and both callbacks subtract it. That needs no new import.

The loading dialog is cancelable and closes on an outside tap, as its builder settings say. Cancelling it does not cancel the Glide request, so a callback can later run against a loading dialog that is already gone. I register an `OnCancelListener` on it that logs the URL that was still loading. In each callback I also log when `dialog.isShowing()` is already false before the dismiss. That makes it possible to tell a slow network from a user who gave up. The listener needs an import of `android.content.DialogInterface`. `LoadingDailog` is a `Dialog`, so `setOnCancelListener` is available. It probably installs no cancel listener of its own, but that is worth checking in the library so I do not overwrite one.

I considered putting the logging inside `initActions` or in the dismiss handlers of this dialog. Those only report taps, though, and say nothing about why an image is missing. The useful information lives in the Glide callbacks and at the moment the request is built, so that is where the logging goes. The toast text, the return values true and false, the dismiss calls and the order of `init` all stay as they are.

Take imgUrl "q/12.png". Today this logs E/test "https://images.example/q/12.png", and a failure shows only the toast. With the new code it logs D/BigPictureDialog "init: requesting https://images.example/q/12.png". On failure there is an E line with the model, the elapsed milliseconds and the stack trace, followed by the root causes. On success there is a D line such as "onResourceReady: https://images.example/q/12.png from REMOTE in …ms". Now take imgUrl null. Today this logs E/test ".../null" like any other value. With the new code it logs a W line: "init: image url is empty (null), requesting https://images.example/null".

A test should check that the requested URI is still the base address plus imgUrl, that a failure still shows the toast and closes the loading dialog, and that a null or empty imgUrl produces the warning and still issues the request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class BigPictureDialog extends Dialog {
+    private static final String TAG = "BigPictureDialog";
     private GifImageView  imageView;
     private PhotoView photoView;
     private RelativeLayout box;
@@ -61,7 +63,14 @@
         photoView = findViewById(R.id.image_view);
         ProgressWheel progressWheel = findViewById(R.id.progress_wheel);
         TextView progressText = findViewById(R.id.tv_progress);
-        Log.e("test","https://images.example/"+imgUrl);
+        final String url = "https://images.example/" + imgUrl;
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // Nothing usable to append: the request below goes to the bare base address or to
+            // ".../null" and will almost certainly fail.
+            Log.w(TAG, "init: image url is empty (" + imgUrl + "), requesting " + url);
+        } else {
+            Log.d(TAG, "init: requesting " + url);
+        }
         photoView.setVisibility(View.VISIBLE);
 
         // The layout's progress wheel and text stay hidden; the loading dialog is shown in their
@@ -73,24 +82,47 @@
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancelling the loading dialog does not cancel the Glide request.
+                Log.d(TAG, "loading dialog cancelled by user before " + url + " finished loading");
+            }
+        });
         dialog.show();
+        final long startTime = System.currentTimeMillis();
         // The loading dialog is shown first so it is visible for the whole request. It is
         // cancelable, so the user can close it before either callback runs.
         Glide.with(activity)
-                .load(Uri.parse("https://images.example/"+imgUrl))
+                .load(Uri.parse(url))
                 .addListener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        Log.e(TAG, "onLoadFailed: " + model + " after " + elapsed + "ms", e);
+                        if (e != null) {
+                            // Glide wraps the real causes; print each of them separately.
+                            e.logRootCauses(TAG);
+                        }
+                        if (!dialog.isShowing()) {
+                            Log.d(TAG, "onLoadFailed: loading dialog was already closed");
+                        }
                         Toast.makeText(BigPictureDialog.this.activity, "网络不好,请您连接网络后重试", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                         // Returning true tells Glide the failure is handled, so the target's own
-                        // failure handling is skipped.
+                        // failure handling is skipped and Glide does not log it either; the cause
+                        // is logged above instead.
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         // 加载完成
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        Log.d(TAG, "onResourceReady: " + model + " from " + dataSource + " in " + elapsed + "ms");
+                        if (!dialog.isShowing()) {
+                            Log.d(TAG, "onResourceReady: loading dialog was already closed");
+                        }
                         dialog.dismiss();
                         // Returning false lets Glide deliver the image into the PhotoView as
                         // usual.
